Leaving edit mode on the category manage screen should always turn drag-and-drop off. Today that happens only when a row's text container slides back, because it is left to the listener attached to that slide. If the list has no visible rows, or no visible row has both a checkbox and a text container, nothing slides and drag mode stays on after edit mode has ended. Make sure drag-and-drop is off in those cases too, and leave the normal exit animation and its timing unchanged.

The exit handler removes itself from the view tree observer, counts the list's children and, if there are any, starts the slides. Its own header says that listeners turn drag-and-drop off afterwards. That makes ending drag mode a side effect of an animation: if no animation starts, no listener runs and the switch is never flipped. The clearest case is the early exit for a child count of zero, which returns false and does nothing else.

The zero count is not the only hole. I know that the listener given to the text container's slide is the one that calls setDndMode(false) on the activity's dragHelper. That slide is set up inside nested conditions within the loop, so a pass over a non-empty list can still finish without creating a single container listener. A row whose checkbox is found but whose container is not would animate the checkbox alone, and drag mode would probably survive that as well. So the condition that matters is whether any text container started sliding, not whether the list had children.

I therefore record that fact in a local boolean, set right after a container's slide is started and checked once after the loop. If it is still false, drag mode is turned off directly. The early exit for an empty list makes the same call before returning, so it can stay where it is and still avoid the dimension lookups. Both paths go through one small private method, which keeps the reason for the direct call in a single comment.

Another option is to turn drag mode off unconditionally at the top of the handler. It is shorter, but it moves the switch to before the 300 ms slide for every ordinary exit, while today it waits for the listener. Whatever setDndMode changes in the rows could then show in the middle of the animation. Keeping the direct call for passes with no container slide leaves the ordinary exit alone.

Take a list with zero children. At present visibleChildren is 0, the handler returns false and drag mode remains on. With the new lines the same input turns drag mode off and then returns false. Now take three rows that each have both views. At present three container slides start and their listeners end drag mode; with the new lines the boolean becomes true on the first row, the check after the loop does nothing, and the listeners do the work as before. With three rows and no container in any of them, the boolean stays false and drag mode is switched off after the loop.

The return value stays false on every path, so the current frame is skipped exactly as it is now. The direct call happens during the pre-draw callback and not in an animation callback. I expect that to be harmless, since this frame is not drawn anyway, but whether setDndMode does anything heavier than set a state still has to be checked. If some other code already ends drag mode for an empty list, a second call with false should probably make no difference. The header comment also needs a correction, because it credits the listeners alone with turning drag mode off.

A test should pin down three things: an empty list ends with drag mode off as soon as the callback returns; a list whose rows lack the text container does the same; and a list with at least one complete row does not get the direct call, so drag mode changes only through the slide's listener. Each case should also assert that the callback returns false.

@@ -3,8 +3,10 @@
  * itself. For each visible row with a checkbox, it shows the checkbox and slides both the checkbox
  * and the text container toward the leading edge over 300 ms. The distance is the checkbox layout
  * width minus the text padding: negative in left-to-right layouts, positive in right-to-left.
- * Listeners then hide the checkbox, reset the offsets and turn drag-and-drop off. Returning false
- * skips the current frame.
+ * Listeners then hide the checkbox, reset the offsets and turn drag-and-drop off. If no text
+ * container slides, because the list has no visible rows or none of them has both views, there is
+ * no slide to wait for and drag-and-drop is turned off here at once. Returning false skips the
+ * current frame.
  */
 package com.samsung.android.app.pinboard.ui.categorymanage;
 
@@ -25,6 +27,8 @@
         this.activity.listWrapper.getViewTreeObserver().removeOnPreDrawListener(this);
         int visibleChildren = activity.listWrapper.getChildCount();
         if (visibleChildren == 0) {
+            // No row will slide, so no listener will end drag mode.
+            turnOffDragAndDrop();
             return false;
         }
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.category_manager_text_padding_left);
@@ -34,6 +38,8 @@
         if (activity.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
             containerShift = -containerShift;
         }
+        // Set once a text container starts to slide; its end listener then ends drag mode.
+        boolean containerSlides = false;
         for (int i = 0; i < visibleChildren; i++) {
             View checkboxContainer = activity.listWrapper.getChildAt(i).findViewById(R.id.checkbox);
             if (checkboxContainer != null) {
@@ -51,10 +57,22 @@
                     textView.animate().translationX(containerShift).setInterpolator(CategoryManageActivity.interpolator).setDuration(300)
                             .setListener(new ContainerExitAnimatorListener(this, textView))
                             .start();
+                    containerSlides = true;
                 }
             }
+        }
+        if (!containerSlides) {
+            turnOffDragAndDrop();
         }
         return false;
     }
 
+    /**
+     * Ends drag mode directly. Only for exits in which no text container slides; otherwise the
+     * slide's listener does this, so that drag mode is not switched in the middle of the animation.
+     */
+    private void turnOffDragAndDrop() {
+        activity.dragHelper.setDndMode(false);
+    }
+
 }
